On wide screens the base activity always narrows its content to a centred column, with side padding that grows as the screen does. A screen that needs the room, such as a web page or a wide form, has no way to opt out. If it clears the padding itself, the next resume puts it back and the reported content width stays at the narrow value. Let an individual screen ask to use the whole width, and change its mind later, with padding and reported width both following at once and after every resume. Screens that ask for nothing must look as they do today.

The width policy sits in fitting. A width of up to MIN_WIDTH comes back unchanged, and anything wider goes through a curve that grows slowly, with Math.min making sure the result never exceeds the screen. onResume takes that result, stores it in WIDTH_IN_DP less two dialog_margin_lr margins, and turns the leftover into equal left and right padding on root_container. Nothing in that path asks the subclass what it wants, so every screen built on this class is a centred column once the display is wide enough.

A subclass cannot work around this cleanly. It can find root_container and set its padding to zero, but onResume recomputes the padding each time the activity comes back to the front, so the workaround lasts only until then. It would also have to overwrite WIDTH_IN_DP itself, because that field is what fragments read to size their views. The existing fullScreen helper does not cover the need either: it clears the padding of root_layout, the inner container, and leaves the side padding of root_container alone.

So I want the choice to be a piece of state that the fitting itself respects, rather than a one-off adjustment to a view. A boolean field, false by default, is enough. When it is set, fitting returns the width it was given, exactly as it already does for small screens. The leftover is then zero, the padding is zero, and WIDTH_IN_DP becomes the screen width less the same two margins. No second formula is needed anywhere.

Take a screen 800 dp wide. Today fitting computes 800.8 / 1360 * 200 + 360, about 477.8, which truncates to 477; lr is (800 - 477) / 2 = 161, and WIDTH_IN_DP is 477 less the margins. With the option on, fitting returns 800, lr is 0, and WIDTH_IN_DP is 800 less the margins. With the option off, the numbers stay at 477 and 161, because the curve itself is untouched. A 360 dp screen gives 360 and no padding in either mode, so the option makes no difference there.

The setter has to take effect straight away, since a screen may switch while it is already in front and no resume is coming. That means running the same computation onResume runs now. Rather than write it out a second time, I move it into a private method, applyContentWidth, which both onResume and the setter call. The order inside stays the same: WIDTH_IN_DP is assigned whether or not root_container is found, and only the padding depends on the view being there. setPadding asks for a new layout pass by itself when the values change, so the setter needs no extra call.

I considered making fullScreen switch the width as well, since the name suggests it. FragmentContainerActivity already calls super.fullScreen(), though, and its screens would suddenly spread across a tablet without anyone having asked for that. A separate setter keeps that call doing what it does today, and a short comment on fullScreen tells the two apart. An overridable method that returns a boolean was the other candidate, but it suits a fixed property of a class better than a container whose content can change while it is running.

Timing needs a word in the documentation. The setter looks up a view and reads resources, so it only makes sense once the activity has its layout; create is the natural first place to call it, and any later moment works too. The flag belongs to the activity instance and is not saved, so a recreated activity starts with the column again until its code asks for the full width. Anything that read WIDTH_IN_DP before the switch keeps the old number, which is why a screen should make the choice before it builds views from that value.

There is one oddity I am leaving alone. lr is computed in dp, yet setPadding takes pixels. At density 3 the 161 above comes to roughly 54 dp a side, so the column is wider in practice than WIDTH_IN_DP implies. Correcting that would visibly change every existing wide-screen layout, which is a separate decision. The new mode is unaffected, because zero is the same in both units.

The setup in onCreate probably fits the width through the same method, which should be confirmed; since the flag is normally still false at that point, the column is applied first and the setter replaces it when create calls it. Tapping beside the content to close also loses its target when there is no side area left. That follows directly from filling the width, so I mention it in the setter's comment.

A test should use a display wider than 360 dp and check three things. By default the padding and WIDTH_IN_DP match the present values. After switching on, the left and right padding are zero and WIDTH_IN_DP is the full width less the margins, both immediately and after a pause and resume. After switching off again, the default numbers return. A narrow display that gives identical results in both modes completes the set.

@@ -3,8 +3,9 @@
  * final onCreate inflates activity_base_ui, pads the root container to centre a content column,
  * inflates the subclass layout into root_layout, walks the view tree, then calls create and
  * handLocal in that order. A tap on the root outside the content finishes the activity, while taps
- * inside are absorbed. onResume recomputes the padding and WIDTH_IN_DP, and the helpers convert px
- * and dp and set texts, hints, progress and toasts.
+ * inside are absorbed. onResume recomputes the padding and WIDTH_IN_DP, and so does
+ * setFillScreenWidth, which lets a screen use the whole width instead of the column. The helpers
+ * convert px and dp and set texts, hints, progress and toasts.
  */
 package com.lorrelix.pay.sdk.library.ui;
 
@@ -41,6 +42,11 @@
      * it through getWidthInDp.
      */
     protected int WIDTH_IN_DP = 360;
+
+    /**
+     * True while the content takes the whole screen width instead of the centred column.
+     */
+    private boolean mFillScreenWidth = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,82 @@
         super.onResume();
         // Repeats the width fitting on every resume, so a changed screen width gets new padding
         // and WIDTH_IN_DP.
+        applyContentWidth();
+    }
+
+    protected void setHint(int viewId, int key) {
+        View view = findViewById(viewId);
+        if (view != null && view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setHint(key);
+        }
+    }
+
+    protected void setText(TextView textView, int key) {
+        if (textView != null) {
+            textView.setText(key);
+        }
+    }
+
+    protected void setText(int viewId, int key) {
+        View view = findViewById(viewId);
+        if (view != null && view instanceof TextView) {
+            TextView textView = (TextView) view;
+            setText(textView, key);
+        }
+    }
+
+    /**
+     * Chooses between the centred column (the default) and content that takes the whole screen
+     * width. The side padding and WIDTH_IN_DP follow at once and on every later resume. With the
+     * whole width in use there is no area beside the content left to tap for closing.
+     * <p>
+     * Call it from create or later, before building views from WIDTH_IN_DP. The choice is not
+     * kept when the activity is recreated.
+     *
+     * @param fill true to use the whole width, false to return to the centred column
+     */
+    protected void setFillScreenWidth(boolean fill) {
+        mFillScreenWidth = fill;
+        applyContentWidth();
+    }
+
+    /**
+     * Clears the padding of root_layout only; the side padding of the root container is governed
+     * by setFillScreenWidth.
+     */
+    protected void fullScreen() {
+        LinearLayout rootLayout = (LinearLayout) findViewById(R.id.root_layout);
+        if (rootLayout == null) {
+            return;
+        }
+        rootLayout.setPadding(0, 0, 0, 0);
+    }
+
+    protected void showProgress(boolean visible) {
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.base_ui_progress_bar);
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Example: a width of 800 gives 800.8 / 1360 * 200 + 360 ≈ 477.8, truncated to 477, so lr =
+     * (800 - 477) / 2 = 161; a width of 400 gives 443, and min keeps 400. While the content fills
+     * the screen, every width is returned as it is.
+     */
+    private int fitting(int width) {
+        if (mFillScreenWidth || width <= MIN_WIDTH) {
+            return width;
+        }
+        return Math.min(width, (int) (width * 1.001f / (MAX_WIDTH + width) * 200.0f + MIN_WIDTH));
+    }
+
+    /**
+     * Sets WIDTH_IN_DP and the side padding of the root container from the current screen width.
+     */
+    private void applyContentWidth() {
         int width = px2dp(getWidth());
         int contentWidth = fitting(width);
         WIDTH_IN_DP = contentWidth - px2dp(getResources().getDimension(R.dimen.dialog_margin_lr)) * 2;
@@ -156,55 +238,6 @@
         }
     }
 
-    protected void setHint(int viewId, int key) {
-        View view = findViewById(viewId);
-        if (view != null && view instanceof TextView) {
-            TextView textView = (TextView) view;
-            textView.setHint(key);
-        }
-    }
-
-    protected void setText(TextView textView, int key) {
-        if (textView != null) {
-            textView.setText(key);
-        }
-    }
-
-    protected void setText(int viewId, int key) {
-        View view = findViewById(viewId);
-        if (view != null && view instanceof TextView) {
-            TextView textView = (TextView) view;
-            setText(textView, key);
-        }
-    }
-
-    protected void fullScreen() {
-        LinearLayout rootLayout = (LinearLayout) findViewById(R.id.root_layout);
-        if (rootLayout == null) {
-            return;
-        }
-        rootLayout.setPadding(0, 0, 0, 0);
-    }
-
-    protected void showProgress(boolean visible) {
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.base_ui_progress_bar);
-        if (progressBar == null) {
-            return;
-        }
-        progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * Example: a width of 800 gives 800.8 / 1360 * 200 + 360 ≈ 477.8, truncated to 477, so lr =
-     * (800 - 477) / 2 = 161; a width of 400 gives 443, and min keeps 400.
-     */
-    private int fitting(int width) {
-        if (width <= MIN_WIDTH) {
-            return width;
-        }
-        return Math.min(width, (int) (width * 1.001f / (MAX_WIDTH + width) * 200.0f + MIN_WIDTH));
-    }
-
     protected int getWidth() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
